The name-record loop that builds the font's platform entries is hard to follow. Deciding whether a record starts a new entry, creating that entry field by field, and choosing a text encoding are all written inline in one long loop body. The encoding choice also includes a branch that only restates the default. In `getFontName`, the locale check calls `Locale.getDefault()` twice and tests `matchedEntry` when it can only be null. I want this logic laid out so each decision can be read and checked on its own. Every entry, decoded string and returned family name must stay exactly as it is today.

Today the name table loop in `parseFontFile` does several jobs at once. For each 12-byte record it reads the platform, encoding and language, and compares all three against `lastRecord` in one two-line condition. When they differ it builds a `PlatformEntry` with a no-argument constructor followed by three field assignments. Later in the same iteration it works out a charset name through an if / else-if chain that sets `encName`. The result is a long loop body where the parts that matter for correctness, the grouping rule and the charset table, sit inside the mechanics of seeking and reading.

The charset chain has a small awkwardness that shows the problem. `encName` starts as "ISO-8859-1". Under `platformId == 2` there is an `encodingId == 2` branch that assigns "ISO-8859-1" again, which changes nothing. The chain also reads `lastRecord.platformId` and `lastRecord.encodingId` instead of the local variables of the same values. That is correct only because `lastRecord` was just matched or created with that triple. A reader has to work this out each time.

I am pulling the charset decision into a static method, `charsetFor(int platformId, int encodingId)`, that returns a name using early returns. Platform 0, or platform 3 with encoding 1, gives "UTF-16". Platform 2 with encoding 0 gives "US-ASCII", and platform 2 with encoding 1 gives "UTF-16BE". Everything else falls through to "ISO-8859-1". The redundant encoding-2 branch disappears because the fall-through already covers it. The comment that sits above the chain today, about Java's "UTF-16" decoder assuming big-endian without a byte-order mark, moves onto the method and gains a mention of the platform 2 cases. The call site shrinks to a single `new String(strBytes, charsetFor(...))`. I keep passing `lastRecord.platformId` and `lastRecord.encodingId` so the values are literally the same ones used today.

To check the mapping I walk a few inputs. A record with platform 3, encoding 1 decodes with "UTF-16" under both the old and new code. A record with platform 2, encoding 2 gets "ISO-8859-1" under the old code through the explicit branch, and "ISO-8859-1" under the new code through the final return. A record with platform 1, encoding 0, the usual Macintosh Roman entry, gets "ISO-8859-1" in both. Platform 2 with encoding 5 reaches no branch under platform 2 and ends at the default in both. I find no input where the two disagree.

For grouping, I give `PlatformEntry` a constructor taking the triple and a `hasTriple` method that compares all three fields. The loop condition becomes `lastRecord == null || !lastRecord.hasTriple(platformId, encodingId, languageId)`. By De Morgan this is exactly the old "any of the three differs" test. The new entry comes from the constructor and is then added to `records` as before. This keeps the rule from the existing comment intact: only consecutive records with an equal triple share an entry. For example, records with triples (3,1,0x409), (3,1,0x409), (1,0,0), (3,1,0x409) still give three entries, the last a fresh one, because the comparison is still against `lastRecord` only.

Adding a constructor with parameters removes the implicit no-argument one. The class is private and nested, so nothing outside this file can construct it. The construction inside the name loop is the one I am changing, and it looks like the only one, though that has to be confirmed by compiling. I leave the fields non-final and keep `nameById` initialised where it is, so nothing else that touches an entry has to change.

I considered going further and moving the whole name-table block and the cmap block into their own methods, passing the `RandomAccessFile` and the `TableRecord`. The code points that way, since `parseFontFile` is clearly three phases in a row. But that mostly relocates seventy lines without making any decision easier to read. The parts that are actually tangled are the grouping test, the entry construction and the charset table, so those are what I pull out.

In `getFontName` the loop tests `entry.platformId == 3 && matchedEntry == null` and then nests the language check. The `matchedEntry == null` part is always true there, because the only assignment inside the loop is followed immediately by `break`. The language check calls `Locale.getDefault()` in each half of the disjunction. I fold this into a single `if` on `entry.platformId == 3 && matchesDefaultLocale(entry.languageId)`. The helper reads the default locale once and returns whether the language is 0x0409 with `Locale.US` or 0x0804 with `Locale.CHINA`. The existing comment about preferring the Windows entry for the current locale stays on that condition.

For an example, take entries in file order (platform 1, language 0) and then (platform 3, language 0x0409), with the default locale `Locale.US`. The old loop skips the first because its platform is 1, matches the second and breaks. The new loop does the same, so `getFontName` returns the second entry's family string in both. With the default locale `Locale.GERMANY`, neither version matches, both fall back to `records.get(0)`, and both return the platform 1 family string if it is non-empty.

Reading the default locale once per platform 3 entry instead of at most once per entry with language 0x0409 or 0x0804 could only matter if another thread changed it mid-loop. That is not a behaviour anyone could rely on, so I treat the two forms as equivalent. The rest of `getFontName`, the fallback to the first entry and the `TextUtils.isEmpty` check, is untouched. The caller that does `new TrueTypeNameReader()`, `load(path)` and then `getFontName()` therefore sees exactly the same string or null.

Nothing public changes. `load`, `getFontName` and the `NAME_*` fields keep their signatures. The new methods are private static or belong to the private nested class, and the order of reads and seeks in the record loop is unchanged, so file-pointer handling and the saved `pos` behave the same.

A test should pin down the charset mapping through decoded names. Build small sfnt files with name records for platform 0, platform 1, platform 3 encoding 1, platform 3 encoding 0, and platform 2 encodings 0, 1 and 2, then check the decoded family strings. A second case should interleave triples as in the example above and check the entry count and which entry `getFontName` picks under `Locale.US`, `Locale.CHINA` and another locale. Those results should be identical before and after the restructuring.

@@ -47,6 +47,17 @@
         int encodingId;
         int languageId;
         SparseArray<NameString> nameById = new SparseArray<NameString>();
+        
+        PlatformEntry(int platformId, int encodingId, int languageId) {
+            this.platformId = platformId;
+            this.encodingId = encodingId;
+            this.languageId = languageId;
+        }
+        
+        boolean hasTriple(int platformId, int encodingId, int languageId) {
+            return this.platformId == platformId && this.encodingId == encodingId
+                    && this.languageId == languageId;
+        }
     }
     
     private static final class NameString {
@@ -91,14 +102,10 @@
         PlatformEntry matchedEntry = null;
         
         for (PlatformEntry entry : records) {
-            if (entry.platformId == 3 && matchedEntry == null) {
-                
-                // Prefer the Windows-platform entry that matches the current locale
-                if ((entry.languageId == 0x0409 && Locale.getDefault().equals(Locale.US))
-                        || (entry.languageId == 0x0804 && Locale.getDefault().equals(Locale.CHINA))) {
-                    matchedEntry = entry;
-                    break;
-                }
+            // Prefer the Windows-platform entry that matches the current locale
+            if (entry.platformId == 3 && matchesDefaultLocale(entry.languageId)) {
+                matchedEntry = entry;
+                break;
             }
         }
         
@@ -115,6 +122,15 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Pairs language 0x0409 with Locale.US and 0x0804 with Locale.CHINA.
+     */
+    private static boolean matchesDefaultLocale(int languageId) {
+        Locale locale = Locale.getDefault();
+        return (languageId == 0x0409 && locale.equals(Locale.US))
+                || (languageId == 0x0804 && locale.equals(Locale.CHINA));
     }
     
     public final void load(String fontFile) throws IOException {
@@ -133,6 +149,26 @@
                 
             }
         }
+    }
+    
+    /**
+     * Unicode platform 0 and platform 3 encoding 1 are UTF-16 big-endian, which Java's "UTF-16"
+     * decoder assumes when there is no byte-order mark. Platform 2 encodings 0 and 1 are ASCII and
+     * UTF-16BE. Every other platform and encoding decodes one byte per character.
+     */
+    private static String charsetFor(int platformId, int encodingId) {
+        if (platformId == 0 || (platformId == 3 && encodingId == 1)) {
+            return "UTF-16";
+        }
+        if (platformId == 2) {
+            if (encodingId == 0) {
+                return "US-ASCII";
+            }
+            if (encodingId == 1) {
+                return "UTF-16BE";
+            }
+        }
+        return "ISO-8859-1";
     }
     
     /**
@@ -201,12 +237,8 @@
                 
                 // Only consecutive records with an equal triple share an entry, and a triple that
                 // comes back after a different one starts a new entry.
-                if (lastRecord == null || lastRecord.platformId != platformId
-                        || lastRecord.encodingId != encodingId || lastRecord.languageId != languageId) {
-                    lastRecord = new PlatformEntry();
-                    lastRecord.platformId = platformId;
-                    lastRecord.encodingId = encodingId;
-                    lastRecord.languageId = languageId;
+                if (lastRecord == null || !lastRecord.hasTriple(platformId, encodingId, languageId)) {
+                    lastRecord = new PlatformEntry(platformId, encodingId, languageId);
                     records.add(lastRecord);
                 }
                 
@@ -226,22 +258,7 @@
                 ttf.seek(nameTable.offset + offset + nameTableHeader.stringOffset); // Microsoft "offset to string" is base offset
                 ttf.read(strBytes);
                 
-                // Unicode platform 0 and platform 3 encoding 1 are UTF-16 big-endian, which Java's
-                // "UTF-16" decoder assumes when there is no byte-order mark. Every other platform
-                // and encoding not listed decodes one byte per character.
-                String encName = "ISO-8859-1";
-                if (lastRecord.platformId == 0 || (lastRecord.platformId == 3 && lastRecord.encodingId == 1)) {
-                    encName = "UTF-16";
-                } else if (lastRecord.platformId == 2) {
-                    if (lastRecord.encodingId == 0) {
-                        encName = "US-ASCII";
-                    } else if (lastRecord.encodingId == 1) {
-                        encName = "UTF-16BE";
-                    } else if (lastRecord.encodingId == 2) {
-                        encName = "ISO-8859-1";
-                    }
-                }
-                string.value = new String(strBytes, encName);
+                string.value = new String(strBytes, charsetFor(lastRecord.platformId, lastRecord.encodingId));
                 ttf.seek(pos);
             }
         }
